Converting a value with JsonUtils.convertValue does not carry everything over. A member that is null in the source is dropped on the way, so a target field with its own default ends up with that default, and a null map entry disappears. A source holding NaN or an infinity does not convert at all: an IllegalArgumentException escapes to the caller. Conversion should keep null members as null and carry these floating point values into float and double targets. Text produced by toJson and the behaviour of getGson must stay as they are, because stored data and requests depend on them.

convertValue turns the value into JSON text and reads that text back as the target type. Both halves run on the instance from getGson(), which is a plain GsonBuilder result with no options set. Those defaults suit JSON that goes out to somebody else, but they are lossy for a conversion, where the text is only a vehicle between two objects in the same process.

Two defaults do the damage. Gson leaves object members and map entries out of the text when they are null, so the reading side cannot tell "this was null" from "this was never there". Gson also refuses NaN and the infinities when writing, and it signals that with IllegalArgumentException. The method catches only JsonParseException, and IllegalArgumentException is not one, so the caller gets an exception from a method whose documentation speaks of an instance or null.

Take a map with the key name mapped to null, and a target class whose String field name starts out as "none". At present the text is {} and the result carries "none", which is a value the source never had. With nulls written out, the text is {"name":null} and the field becomes null. Now take a map with ratio mapped to Double.NaN and a target with a double field ratio. At present the call throws before any text exists. With special values allowed, the text is {"ratio":NaN} and the field receives NaN, since Gson's fromJson methods parse leniently and accept that token.

The shortest route would be to switch these two options on in getGson(), but that is wrong here. toJson takes its instance from there too, and its text leaves the class: callers keep it as credentials and configuration codes, and one builds a heating_vibration envelope from it. Explicit nulls would change that text, and NaN is not legal JSON for whoever reads it next. getGson() is also public, so other code may lean on its defaults. I therefore want a second, private instance that only convertValue uses, built on first use in the same way as the shared one.

Catching IllegalArgumentException and returning null is the other tempting option. It would stop the exception but throw away a value that can be converted perfectly well, and it would do nothing about the lost nulls. Converting through a JsonElement tree instead of text would not help by itself either, because the null and NaN rules come from the Gson configuration and not from the text step. So the round trip stays, and so does the JsonParseException handling.

There are limits worth writing into the method's documentation. A primitive field cannot take null, so Gson skips it and it keeps its default. NaN read into a target typed as Object arrives as the string "NaN", because an unquoted token without a numeric target type is read as text. NaN aimed at an int field cannot be represented, and Gson reports that as a syntax error, so the method returns null there. One case gets stricter: a target map that forbids null values, such as a ConcurrentHashMap, will probably fail on a null entry that used to vanish silently. I accept that, as dropping the entry is the very fault being fixed, but callers of convertValue with such targets still have to be checked.

The comment in getGson() says the shared instance serves every helper that does not need its own adapters. That stops being true, since convertValue has no adapters and yet goes elsewhere, so the comment has to be corrected along with the behaviour.

A test should pin the null member against a non-null field default, a null map entry that survives with its key, and NaN plus both infinities landing in a double field. It should also hold the boundary: toJson on a map with a null entry still gives {}, and toJson on a map with NaN still throws IllegalArgumentException. Those last two matter most, because they would catch someone later merging the two instances.

@@ -23,6 +23,11 @@
     private static final String KEY = "a";
 
     private static Gson gson = null;
+
+    /**
+     * Used only by convertValue, whose JSON text never leaves this class.
+     */
+    private static Gson conversionGson = null;
 
     //endregion
 
@@ -56,6 +61,11 @@
 
     /**
      * Converts the given value to an instance of the given type.
+     * <p>
+     * Members that are null in the value are null in the result too, even where the target type
+     * sets a default of its own. Primitive fields cannot hold null and keep their default.
+     * NaN and the infinities are carried over to float and double targets. A target typed as
+     * <code>Object</code> receives them as text.
      *
      * @param value The value for conversion.
      * @param type  The target type of the converted value.
@@ -67,9 +77,10 @@
     public static <T> T convertValue(@NonNull final Object value,
                                      @NonNull final Type type) {
         // Round-trips through a JSON string, so only what Gson serializes from value reaches the
-        // result. Returns null only on JsonParseException.
+        // result. The instance from getGson() leaves out null members and rejects NaN and the
+        // infinities, hence the separate one. Returns null only on JsonParseException.
         try {
-            final Gson gson = getGson();
+            final Gson gson = getConversionGson();
             final String json = GsonInstrumentation.toJson(gson, value);
             return GsonInstrumentation.fromJson(gson, json, type);
         } catch (final JsonParseException e) {
@@ -113,14 +124,33 @@
      */
     @NonNull
     public static Gson getGson() {
-        // Created once on first use and then shared by every helper here that does not need its
-        // own adapters.
+        // Created once on first use and then shared by every helper here that needs neither its
+        // own adapters nor the settings of getConversionGson().
         if (gson == null) {
             gson =
                     new GsonBuilder()
                             .create();
         }
         return gson;
+    }
+
+    /**
+     * Get the gson instance for convertValue.
+     *
+     * @return The Gson instance that also writes null members and special floating point values.
+     */
+    @NonNull
+    private static Gson getConversionGson() {
+        // Kept apart from getGson() because text from toJson is stored and sent: it must not gain
+        // null members, and NaN is not valid JSON. Reading NaN back works as Gson parses leniently.
+        if (conversionGson == null) {
+            conversionGson =
+                    new GsonBuilder()
+                            .serializeNulls()
+                            .serializeSpecialFloatingPointValues()
+                            .create();
+        }
+        return conversionGson;
     }
 
     /**
